The upgrade dialog shows only the first entry of the upgrade description, so users never see the rest of the release notes. Show every entry, each on its own line, skipping missing ones. Keep the default text for when there is no entry at all.

The description arrives as a list, but `initViewState` puts only `descList.get(0)` into `closeTextView`. A release described in three points therefore reaches the user as one point, and nothing hints that the other two exist. The same condition also ties the fallback to the first entry alone: if that entry is null, the default text appears even when later entries hold real content.

I want the text built from the whole list, with a line break between entries. A small private helper next to `initView` keeps the loop out of the view setup and returns null when there is nothing to show, so the existing if/else keeps its shape and the default sentence stays where it is. Joining on a plain line break adds no bullets or numbering, which matters because the entries may already carry their own. Plain concatenation is enough for a handful of short lines, and it avoids a join helper that would print null entries as the word "null".

With `["a", "b"]` the present lines show "a"; the new ones show "a" and "b" on two lines. With `[null, "b"]` the present lines fall back to the default text, while the new ones show "b". A single-entry list such as `["a"]` gives "a" both ways. A null list, an empty list or a list of only nulls still gives the default. I skip only null, not the empty string: `[""]` shows an empty text today and keeps doing so, since replacing it with the default would be a separate decision.

A test should pin down those seven inputs, the `[null, "b"]` case above all, because its result changes in kind and not just in length. The layout still has to be checked: if the text view behind `closeTextView` has a line limit or a fixed height, longer descriptions would be cut off there. The comment above the condition describes the first-line rule, so it has to be reworded along with it.

@@ -191,6 +191,22 @@
         return !isUpdate;
     }
 
+    /**
+     * 拼接升级内容描述，每条一行，没有内容时返回null
+     */
+    private String buildDescText() {
+        if (descList == null) {
+            return null;
+        }
+        String text = null;
+        for (String desc : descList) {
+            if (desc != null) {
+                text = text == null ? desc : text + "\n" + desc;
+            }
+        }
+        return text;
+    }
+
     public final void initView(View view) {
         titleView = view.findViewById(R$id.tv_update_title);
         closeTextView = view.findViewById(R$id.tv_close_text);
@@ -220,10 +236,11 @@
         } else{
             titleView.setText("当前版本过低");
         }
-        // Only the first description line is shown; for ["a", "b"] the text is "a", and a null or
-        // empty list or a null first entry gives the default text.
-        if (descList != null && descList.size() > 0 && descList.get(0) != null){
-            closeTextView.setText(descList.get(0));
+        // Every non-null description entry is shown on its own line; a null or empty list, or one
+        // with only null entries, gives the default text.
+        String descText = buildDescText();
+        if (descText != null){
+            closeTextView.setText(descText);
         }else{
             closeTextView.setText("请立即升级到新版本，体验最新功能");
         }
